After a save or save-as dialog closes, the code that opened it cannot tell whether the user pressed OK or canceled. The only thing it can ask for is the last save parameters, which all dialogs share and which still hold an earlier save's value after a cancelation. Callers that must decide whether to go on, for instance to close a document, have to guess.

Let a dialog itself report whether its latest showing ended in a save, and with which parameters. A dialog shown again must start afresh. The shared last parameters must behave as they do today.

The class comment states the contract: on OK the dialog passes the parameters to the client's save or save-as method and closes, and a cancelation results in no action. "No action" is right for the client, but it is also all that the opener learns. The dialog is modal, so the natural place to react is just after it closes, and at that point the opener has no direct answer to the question of whether something was saved.

The nearest thing to an answer is `getLastSaveParameters`. It reads `saveParameters`, which is a static field, so it belongs to the class and not to any one dialog. The OK listener assigns it, and a cancelation leaves it alone. That makes it a good memory of the last choice and a poor report on a particular dialog.

Two showings make this concrete. A first dialog in `SAVEAS_MODE` is accepted and its pane yields "r1"; the static field becomes "r1" and `client.saveAs("r1")` runs. A second dialog in `SAVE_MODE` is then canceled. Under the present lines the opener of the second dialog asks for the last parameters and gets "r1", just as if the user had accepted the same choice again. With the new state, the second dialog answers false to `isSaveCompleted` and null to `getCompletedParameters`, while the first one still answers true and "r1".

One tempting fix is to set the static field to null when a dialog is canceled. I rule that out. Existing callers read "r1" from it after a save-as, and some may well rely on the value surviving a later cancelation, for example to offer the same choice again. Changing its meaning would trade one surprise for another, so the static field keeps its assignment exactly where it is, and only its comment grows to say what it does not tell.

The outcome therefore goes into instance fields: a boolean `saveCompleted` and an object `completedParameters`. Both are needed. The parameters come from `interfaceComponent.getSaveParameters()` as a plain `Object`, and nothing in the listener forbids null. If null alone meant "canceled", a pane that legitimately returns null would look like a cancelation. With the boolean, such a save reports true with null parameters, and the comment on the second accessor says so.

The next question is when to record success. The static field is assigned before the client is called, so it already holds the new value even if the client then throws. For the per-dialog outcome I want a stricter meaning: the client's method was called and returned normally. So `recordOutcome` comes after `client.save` and after `client.saveAs`. If either throws, the record is skipped, as is the `closeWindow` call below it, and the dialog goes on reporting that no save is completed. A client that handles its own failure and returns quietly still counts as completed, because the dialog only sees the call return; the accessor comment words it that way.

I place the record inside each of the two mode branches and not once after them. The constructor parameter is a plain int, and if it matches neither `SAVE_MODE` nor `SAVEAS_MODE`, the listener calls no client method and simply closes the window. A single record after both conditions would then claim a save that never happened. Two short calls are a small price for a truthful answer, and the behaviour for such a mode is otherwise untouched.

A dialog object can be shown more than once, so the old outcome has to be forgotten at the start of each showing. Otherwise, accepting with "r1" and then showing the same dialog again and canceling would still report true and "r1", which is the original problem moved into an instance. Clearing once in `buildGUI` is not enough, because I cannot assume that the method runs before every showing. Overriding the method that makes the window visible is possible too, but it ties this class to how its parent shows itself, which I would have to check first.

A listener on the dialog avoids that dependency. A component listener looks like the obvious choice, but its shown event is posted to the event queue. If an OK click was already queued before the dialog appeared, as an automated test may do, the click could be handled first and the late event would then wipe the result. A hierarchy listener is notified directly while the window is being shown, before a modal dialog starts waiting for input, so the clearing always precedes the click.

Hierarchy events also arrive for other reasons, so the listener checks two things: that the change flags include `SHOWING_CHANGED`, and that `win.isShowing()` is true. The second check matters most. Hiding the window raises the same flag, and without it the outcome would be erased at the very moment the dialog closes, just before the opener can ask. If `buildGUI` runs twice, there are two listeners, but clearing twice gives the same state as clearing once.

The listener uses `win`, which until now carries a comment saying it is closed by the OK button's listener. With a second user that comment is too narrow, so it changes to speak of the listeners below. The fields are touched only by listeners and by the opener after the modal call ends, so ordinary Swing use needs no locking. Reading the outcome before the first showing gives false and null, the fields' initial values.

For callers, nothing that exists changes. The client methods get the same argument in the same order, the window closes at the same point, and the last save parameters are still set first. What is new is the pair of public accessors. A subclass that already declares a method with one of these names would override it, which seems unlikely but is worth a quick search. The class comment also gains a paragraph, since someone reading about cancelation there is precisely the person who needs the accessors.

Tests should pin down the outcome per dialog. Accept one in `SAVEAS_MODE` with "r1" and expect true and "r1"; cancel another and expect false and null while the static value is still "r1". Then show an accepted dialog a second time, cancel it, and expect false. A client that throws from its save method should leave the dialog reporting false, and a pane that returns null should give true with null parameters. Together these cover the reset, the ordering and the reason for having two accessors.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -23,6 +25,13 @@
  * client's save or save-as method, depending on the mode, and closes. 
  * User cancelation results in no action.
  * </p>
+ * <p>
+ * The dialog remembers how its latest showing ended. Once it has closed, 
+ * <code>isSaveCompleted</code> tells whether the parameters went to the 
+ * client or the user canceled, and <code>getCompletedParameters</code> 
+ * returns the parameters that were passed. Showing the dialog again 
+ * clears both.
+ * </p>
  * @see Saveable
  * @see SaveAsPane
  * @see DefaultSaveAsPane
@@ -36,6 +45,16 @@
    private JMButton okButton;
    private ExitButton closeButton;
 
+   /**
+    * Whether the latest showing of this dialog ended in a save.
+    */
+   private boolean saveCompleted = false;
+   /**
+    * The parameters passed to the client in the latest showing of this 
+    * dialog, or null if there was no save.
+    */
+   private Object completedParameters = null;
+
    /** The SAVE_MODE flag.    */
    final public static int SAVE_MODE = 0;
    /** The SAVEAS_MODE flag.    */
@@ -47,7 +66,10 @@
    private static Object saveParameters = null;
    
    /**
-    * Returns the last save parameters.
+    * Returns the last save parameters. They are shared by all dialogs and 
+    * are kept when a dialog is canceled, so they do not tell how a 
+    * particular dialog ended. Use <code>isSaveCompleted</code> and 
+    * <code>getCompletedParameters</code> for that.
     * @return  the save parameters
     */
    public static Object getLastSaveParameters() {
@@ -91,8 +113,21 @@
     */
    @Override
    final public void buildGUI(Object[] arguments) {
-      // the dialog, closed by the OK button's listener
+      // the dialog, used by the listeners below
       final JDialog win = this;
+      
+      // forget the previous outcome each time the dialog appears; hiding 
+      // the dialog raises the same flag and must keep the outcome
+      addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent he) {
+            boolean showingChanged = 
+               (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && win.isShowing()) {
+               clearOutcome();
+            }
+         }
+      });
       
       JMPanel buttonPanel = new JMPanel(new GridLayout(2, 1));
       okButton = new JMButton("&OK");
@@ -103,9 +138,11 @@
             saveParameters = saveParms;
             if (mode == SAVE_MODE) {
                client.save(saveParms);
+               recordOutcome(saveParms);
             }
             if (mode == SAVEAS_MODE) {
                client.saveAs(saveParms);
+               recordOutcome(saveParms);
             }
             WindowCloser.closeWindow(win);
          }
@@ -129,4 +166,41 @@
    public SaveAsPane getInterfaceComponent() {
       return new DefaultSaveAsPane();
    }
+   
+   /**
+    * Returns whether the latest showing of this dialog ended in a save, 
+    * that is, whether the client's save or save-as method was called and 
+    * returned normally. 
+    * @return  true if the save was completed, false if the user canceled
+    *          or the dialog has not been shown yet
+    */
+   public boolean isSaveCompleted() {
+      return saveCompleted;
+   }
+   
+   /**
+    * Returns the parameters passed to the client in the latest showing of 
+    * this dialog. The interface component may itself supply null, so use 
+    * <code>isSaveCompleted</code> to recognize a cancelation.
+    * @return  the parameters passed, or null if no save was completed
+    */
+   public Object getCompletedParameters() {
+      return completedParameters;
+   }
+   
+   /**
+    * Records that the client has received the specified parameters.
+    */
+   private void recordOutcome(Object saveParms) {
+      completedParameters = saveParms;
+      saveCompleted = true;
+   }
+   
+   /**
+    * Forgets the outcome of the previous showing.
+    */
+   private void clearOutcome() {
+      completedParameters = null;
+      saveCompleted = false;
+   }
 }
